The drawing code of the pinned header list does its position bookkeeping in a roundabout way. It turns the first visible row into an adapter position, then turns the next header's position back into a child index by undoing the same subtraction. It asks the adapter for the position of a group one past the last before checking that such a group exists. It clamps the push-up offset with an if-and-subtract. And it pairs a bare save with a bare restore on the canvas. The drawing should read plainly. The adapter should never be asked about a group it does not have. The canvas state should come back exactly as the list left it.

Each frame, dispatchDraw first lets the list draw its rows. It then works out which group holds the first visible row, gets the header view for that group and measures it when needed. Next it looks for the following group's header among the visible children, so it can push the pinned header up. Finally it translates the canvas and draws the header. The logic is correct, but several of its idioms make it harder to follow than it needs to be.

The first is the child index. The method already computes first as getFirstVisiblePosition() minus getHeaderViewsCount(), which is the adapter position of the top row. Later it computes nextIndex as nextHeaderPosition plus getHeaderViewsCount() minus getFirstVisiblePosition(). That is the same conversion written backwards, and algebraically it is just nextHeaderPosition minus first. Writing it twice in opposite directions invites a sign mistake the next time someone touches either line. It also forces the comment to explain the round trip. I want the index to come from first directly, and I want the lookup of the child to live in a small private helper. The helper returns the child showing an adapter position, or null when that row is off screen, and the bounds check goes inside it.

The second is the order of the calls. The present code calls pinnedAdapter.getPositionForSection(section + 1) unconditionally and only afterwards tests section + 1 < pinnedAdapter.getGroupCount(). When the top row belongs to the last group, the adapter is asked about a group that does not exist. The result is thrown away, but whether the adapter tolerates that call depends on its implementation. It probably indexes into a list of group starts, and then it could throw. Checking the group count first and asking for the position only inside that branch makes the intent plain and removes the dependence on the adapter's leniency.

The third is the offset. The existing pattern compares nextTop with header.getMeasuredHeight() + getPaddingTop() and, when it is smaller, subtracts the same two terms from nextTop. That is Math.min(0, nextTop - height - paddingTop) spelled out by hand. The clamp says exactly what is meant: the header is only ever moved up, never down. Math is in java.lang, so no import is needed.

I check the clamp on the example the comment already uses. With a header 40 pixels tall, no top padding and the next header's top at 25, the old branch fires because 25 is less than 40, and gives 25 - 40 = -15. Math.min(0, -15) gives the same -15. With the next header's top at 60, the old branch does not fire and offset stays 0, while Math.min(0, 20) is also 0. The values agree whenever the branch fires and whenever it does not.

The index conversion also needs to stay right for a concrete case. Take one list header view above the rows, list position 10 first visible and the next header at adapter position 12. Today first is 10 - 1 = 9 and nextIndex is 12 + 1 - 10 = 3. Under the new lines the helper computes 12 - 9 = 3 and returns child 3, so the same child is measured against. When the next header is scrolled below the last child, the index is at least getChildCount(). When it is somehow above the first, the index is negative. The helper returns null in both cases, and offset stays 0, exactly as the existing range test does.

The fourth idiom is the canvas handling. The method calls canvas.save(), then translate and draw, then canvas.restore(). A plain restore pops one level, so if the header view's own drawing left a save unbalanced, the list's canvas would be left in the wrong state for whatever draws after it. Keeping the count that save() returns and calling restoreToCount with it is the standard way to guarantee the canvas goes back to the exact level it had before. I considered wrapping the draw in try and finally, but nothing else in this class uses that style. A draw that throws would abort the frame anyway, so restoreToCount alone is enough.

I considered folding the whole next-header search into a method that returns the offset. That would hide the one place where the header height and padding meet the child's top, which is the part a reader most needs to see. A helper that only maps a position to a child keeps the geometry inline and moves the bookkeeping out. The helper takes first as an argument rather than recomputing it, so the conversion is defined in one spot.

Nothing visible to callers changes. setAdapter keeps its signature and behaviour, and the activity that calls setAdapter with its adapter continues to work unchanged. The new helper is private. Besides restoring the canvas to its saved count, the only behaviour difference is that getPositionForSection is no longer called for a group past the last one, which is the point. The file's opening comment says the adapter is asked for the next header's position on each frame. That becomes false for the last group, so I reword it to say this happens when another group follows.

Edge cases stay as they were. An empty adapter, no children, or a list header view at the top still return before any of this runs, because those guards are untouched. A single group never enters the branch, so the header is drawn at the top padding edge with offset 0. The measure and layout step and the cached pinnedHeader and pinnedSection fields are not touched.

A test should scroll a list so that the last group is on top and assert that getPositionForSection is never called with the group count. It should place the next header's top at 25 under a 40-pixel header and expect a translation of -15. It should also check that the canvas save count after dispatchDraw equals the count before it.

@@ -1,9 +1,9 @@
 /*
  * Draws, after the rows, the header of the group that holds the first visible row, pinned at the
  * top padding edge. setAdapter keeps the adapter only when it is a PinnedHeaderAdapter, and
- * dispatchDraw asks it for the group, the header view and the next header's position on each
- * frame. The header view and its group are cached between frames so that the view is only
- * re-measured when something changed.
+ * dispatchDraw asks it for the group and the header view on each frame, and for the next header's
+ * position only when another group follows. The header view and its group are cached between
+ * frames so that the view is only re-measured when something changed.
  */
 package com.altaro.boss.views.pinnedHeaderList;
 
@@ -58,7 +58,8 @@
             return;
         }
         // List header views added to the ListView come before the adapter's rows, so they are
-        // subtracted to get an adapter position.
+        // subtracted to get an adapter position. The same value later maps adapter positions back
+        // to child indexes.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (first < 0) {
             // A list header view is at the top, so nothing is pinned yet.
@@ -79,21 +80,32 @@
         pinnedSection = section;
 
         int offset = 0;
-        int nextHeaderPosition = pinnedAdapter.getPositionForSection(section + 1);
-        // Turns the adapter position into a child index: with the next header at position 12, one
-        // list header view and row 10 first visible, it is child 3.
-        int nextIndex = nextHeaderPosition + getHeaderViewsCount() - getFirstVisiblePosition();
-        if (section + 1 < pinnedAdapter.getGroupCount() && nextIndex >= 0 && nextIndex < getChildCount()) {
-            int nextTop = getChildAt(nextIndex).getTop();
-            if (nextTop < header.getMeasuredHeight() + getPaddingTop()) {
-                // With a header 40 pixels tall, no top padding and the next header's top at 25,
-                // the offset is -15, so the pinned header's bottom meets the next header.
-                offset = nextTop - header.getMeasuredHeight() - getPaddingTop();
+        // The adapter is only asked about the next group when there is one.
+        if (section + 1 < pinnedAdapter.getGroupCount()) {
+            View next = getChildForAdapterPosition(pinnedAdapter.getPositionForSection(section + 1), first);
+            if (next != null) {
+                // The header is only ever pushed up: with a header 40 pixels tall, no top padding
+                // and the next header's top at 25, the offset is -15, so the pinned header's
+                // bottom meets the next header; with its top at 60 the offset stays 0.
+                offset = Math.min(0, next.getTop() - header.getMeasuredHeight() - getPaddingTop());
             }
         }
-        canvas.save();
+        // Restoring to the saved count puts the canvas back exactly as the list left it, even if
+        // the header's own drawing leaves a save unbalanced.
+        int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         header.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the child showing the given adapter position, or null when that row is not on
+     * screen. first is the adapter position of the first visible row, so the child index is the
+     * distance from it: with the next header at position 12 and adapter row 9 first visible (list
+     * position 10 below one list header view), it is child 3.
+     */
+    private View getChildForAdapterPosition(int position, int first) {
+        int index = position - first;
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
     }
 }
